In the group member picker, finding the name for a row means walking the loaded contacts until one matches. A member who is not a contact costs a pass over the whole contact list every time the row is bound, so scrolling a group full of strangers gets slower as the address book grows.

Binding a row should not depend on how many contacts there are. Names must stay as they are: the first matching contact's display name, otherwise the member's own nick. A member without a uid, which currently breaks binding when contacts exist, should show its nick.

The name shown for a row is worked out inside bindView. It takes the list held in contacts and compares member.uid with each contact.uid in turn, stopping at the first match. On every miss it assigns member.userNick to displayName, so the nick is what remains if the loop runs out. A separate else branch does the same assignment when the list is empty, because the loop would otherwise leave displayName as the empty string.

The result is right for ordinary members, but the cost sits in the wrong place. bindView runs each time a row is shown or recycled, and the worst case is also a common one: a group member the user has not saved as a contact. For that member nothing stops the loop early, so every bind compares against every contact and assigns the same nick over and over. The list itself is already loaded only once, in the constructor, so the database is not the issue; the repeated search through it is.

Since the contacts are fixed for the life of the adapter, the natural place to do the work is the constructor. I turn the list into a map from uid to ContactRecord there, and each bind becomes a single lookup. The constructor still calls ContactRecord.getAll() exactly once and keeps its signature, so SelectContactActivity, which builds the adapter from a LayoutInflater alone, needs no change.

I considered leaving the loop and only tidying the nick assignment, setting it once up front. That reads better but leaves the full scan for non-contacts, which is the actual need. I also considered mapping uid straight to the display name string. That would call getDisplayName() for every contact up front, including those in no way related to the group, and would freeze the text at construction time. Keeping the record as the value means getDisplayName() is still called at bind time and only for a contact that matches, as it is now.

The order of contacts matters in one case. If two contacts carry the same uid, the present loop takes the earlier one, while a plain put into a map would let the later one win. So the index only stores a contact when its uid is not yet a key. I do not know whether the contact table allows duplicates, but the rule is cheap and keeps the displayed name the same either way.

Missing uids need some thought too. A contact with a null uid never matches today, because equals(null) is false, so the index leaves such contacts out. A member with a null uid currently throws as soon as there is at least one contact to compare with, yet shows its nick when the contact list is empty. With the map, the lookup for null finds nothing and the nick is shown in both situations. Had I let null uids into the index, that member could have picked up the name of an unrelated contact, which is a second reason to skip them.

Two examples show the difference. With contacts a and b and a member whose uid is b, the present loop first assigns the nick, then matches on the second comparison and ends with b's display name; the new lookup gets b's record directly and returns the same name. With 300 contacts and a member whose uid is z, matching none of them, the present code makes 300 comparisons and 300 assignments of the nick on each bind; the new code does one lookup, gets null and returns member.userNick.

The decision between contact and nick moves into its own small method, so bindView just asks for the name and passes it on to the avatar as before. That method tests whether a record was found, not whether its name is empty. A contact whose display name is null or blank therefore still yields that value, exactly as the loop does now; changing that would be a separate decision about what users see. The empty-list branch disappears because an empty map gives the nick without special treatment.

The map is keyed by String, which is probably the type of uid on both records given how it is compared, and is worth confirming at compile time. A test should pin down the matching contact, the member with no contact, the empty contact list, two contacts sharing a uid where the first must win, and a null uid on either side. The name handed to the avatar and the one in the text view should be the same in each case.

@@ -15,15 +15,18 @@
 import com.norterex.date.view.CircularAvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberSelectAdapter extends BaseListAdapter<GroupMemberWrapper> {
-    private List<ContactRecord> contacts;
+    // Local contacts keyed by uid, so that binding a row does not search the whole contact list.
+    private final Map<String, ContactRecord> contactsByUid;
 
     public GroupMemberSelectAdapter(LayoutInflater inflater) {
         super(inflater, R.layout.list_item_contact_select);
-        // The contact list is loaded once here and reused for every bound row.
-        this.contacts = ContactRecord.getAll();
+        // The contacts are loaded and indexed once here and reused for every bound row.
+        this.contactsByUid = indexByUid(ContactRecord.getAll());
     }
 
     @Override
@@ -36,23 +39,7 @@
         GroupMemberRecord member = item.getGroupMemberRecord();
 
         //这里需要根据contacts中是否包含该用户，确定是否需要使用contacts表中的名称
-        String displayName = "";
-        // The loop sets the member's own nick on each miss and stops at the first contact whose
-        // uid matches, so it ends with that contact's display name if one matches and the nick
-        // otherwise. For example, contacts with uids a and b and a member with uid b yield b's
-        // display name.
-        if (contacts.size() > 0) {
-            for (ContactRecord contact : contacts) {
-                if (member.uid.equals(contact.uid)) {
-                    displayName = contact.getDisplayName();
-                    break;
-                } else {
-                    displayName = member.userNick;
-                }
-            }
-        } else {
-            displayName = member.userNick;
-        }
+        String displayName = resolveDisplayName(member);
 
         CircularAvatarView avatarView = findView(0, CircularAvatarView.class);
         avatarView.setAvatar(member.avatar, displayName);
@@ -64,6 +51,32 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps each contact's uid to its record. The first contact listed under a uid is kept, and
+     * contacts without a uid are left out because no member can match them.
+     */
+    private static Map<String, ContactRecord> indexByUid(List<ContactRecord> contacts) {
+        Map<String, ContactRecord> contactsByUid = new HashMap<>();
+        for (ContactRecord contact : contacts) {
+            if (contact.uid != null && !contactsByUid.containsKey(contact.uid)) {
+                contactsByUid.put(contact.uid, contact);
+            }
+        }
+        return contactsByUid;
+    }
+
+    /**
+     * Returns the display name of the contact with the member's uid, or the member's own nick if
+     * there is no such contact.
+     */
+    private String resolveDisplayName(GroupMemberRecord member) {
+        ContactRecord contact = contactsByUid.get(member.uid);
+        if (contact != null) {
+            return contact.getDisplayName();
+        }
+        return member.userNick;
     }
 
     /**
